Changing a patient's avatar on Android 6 and later currently depends on the camera permission. If the user refuses it, the image picker never opens and only a toast appears, so even a photo already in the album cannot be chosen. Taking a picture is just one of the ways to get an avatar.

After a refusal, the picker should still open with no camera entry, and a short message should say that the album is available and how to enable the camera. When permission is granted, or the request ends without an answer, behaviour should stay as it is now.

On API 23 and above, a tap on the avatar row goes through checkCameraPermission, which either opens the picker at once or asks for the camera. The answer arrives in onRequestPermissionsResult, and there everything except a grant ends in a toast telling the user to trust the app in the system settings. The picker is never started, so refusing one permission takes away the whole avatar change, although choosing an existing picture has no obvious need for the camera.

The cause is that openImageActivity knows only one kind of picker. It always sets EXTRA_SHOW_CAMERA to true, and the permission check exists precisely because of that entry. With no way to open the picker without the entry, the refusal branch has nothing useful to start. The picker already takes the camera entry as a boolean extra, so what is missing is a way to pass the right value from the place that knows the user's answer.

I therefore let openImageActivity take a showCamera argument and hand it to the extra. The pre-23 path and the already-granted path pass true and get the same picker as today. Only the refusal branch passes false. An alternative is to keep the method without a parameter and have it call checkSelfPermission itself, but that method exists only from API 23, so the version check would have to be repeated there. Another is to skip the request and always hide the entry, which would take photo capture away from people who are happy to allow it. An argument keeps the decision where the answer is already known.

The message for a refusal has to change too. The present text tells the user to go to the permission settings first, which reads as an instruction to stop, and it would contradict a picker opening at the same moment. The new text says that the camera permission was not given, that a picture can be chosen from the album, and that the camera can be allowed in the system settings for taking photos. It is longer, so I show it with LENGTH_LONG.

The empty grantResults array deserves its own branch. The platform delivers it when the request is interrupted, so the user has not refused anything. Today it falls into the same else as a real refusal, through the grantResults.length > 0 test. I keep the existing toast and leave the picker closed in that case, because opening another screen after an interrupted dialog would be a surprise. Testing the length first also makes the later read of grantResults[0] safe.

Two inputs show the difference. With grantResults holding PERMISSION_DENIED, which is -1, the present condition passes the length test, fails the comparison with PERMISSION_GRANTED, and ends in the toast alone. Under the new lines the length is 1, the comparison fails, the new message appears and openImageActivity(false) starts the picker with EXTRA_SHOW_CAMERA set to false. With PERMISSION_GRANTED, which is 0, both versions start the picker with the extra set to true.

If the user has told the system not to ask again, the platform answers a request with a refusal without showing a dialog. Each tap then leads to the message and the album picker, which is still far better than a dead end. The picker keeps its single-select mode and still returns under IMAGE_REQUEST_CODE, so whatever handles a chosen picture needs no change. Whether the picker hides its camera cell completely when the extra is false is up to that library; it is probably so, but worth checking on a device.

PatientBaseInfoFragment only builds an Intent for this activity, and PatientInfoTest sets it up through Robolectric; neither depends on the private method whose signature changes. A test should call onRequestPermissionsResult with a denied result and check that a MultiImageSelectorActivity intent is started with EXTRA_SHOW_CAMERA false. A granted result should give the same intent with the extra true, and an empty array should start nothing while still showing the existing toast.

@@ -200,7 +200,7 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     checkCameraPermission();
                 } else {
-                    openImageActivity();
+                    openImageActivity(true);
                 }
             }
         });
@@ -277,13 +277,14 @@
     }
 
     private void checkCameraPermission() {
-        // Only the camera permission is checked, because the picker is opened with its camera
-        // option on.
+        // Only the camera permission is checked, because the picker's camera entry depends on it.
+        // A refusal does not block the picker; onRequestPermissionsResult then opens it without
+        // that entry.
         int hasCameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
         if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_PERMISSIONS);
         } else {
-            openImageActivity();
+            openImageActivity(true);
         }
     }
 
@@ -291,12 +292,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
-                // An empty grantResults array counts as a denial, and the toast asks the user to
-                // trust the app in the system settings.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    openImageActivity();
+                if (grantResults.length == 0) {
+                    // An empty grantResults array means the request was interrupted, not refused.
+                    // The picker stays closed, and the toast asks the user to trust the app in the
+                    // system settings.
+                    Toast.makeText(mContext, "请先到'系统权限管理'中设置'信任此应用'", Toast.LENGTH_SHORT).show();
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openImageActivity(true);
                 } else {
-                    Toast.makeText(mContext, "请先到'系统权限管理'中设置'信任此应用'", Toast.LENGTH_SHORT).show();
+                    // A refusal only costs the camera entry; pictures from the album can still be
+                    // chosen.
+                    Toast.makeText(mContext, "未获得相机权限，可从相册选择图片；如需拍照，请在系统设置中允许使用相机",
+                            Toast.LENGTH_LONG).show();
+                    openImageActivity(false);
                 }
                 break;
             default:
@@ -305,16 +313,21 @@
         }
     }
 
-    private void openImageActivity() {
+    /**
+     * Opens the image picker for a new avatar.
+     *
+     * @param showCamera whether the picker offers taking a photo; false leaves only the album
+     */
+    private void openImageActivity(boolean showCamera) {
         Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Utils.hasSdcard()) {
             intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
                     Uri.fromFile(mHeadFile));
         }
-        // The picker is opened in single-select mode with a camera entry. Its result returns under
-        // IMAGE_REQUEST_CODE.
+        // The picker is opened in single-select mode, with a camera entry only when showCamera is
+        // true. Its result returns under IMAGE_REQUEST_CODE.
         Intent intent = new Intent(mContext, MultiImageSelectorActivity.class);
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, showCamera);
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE);
         startActivityForResult(intent, IMAGE_REQUEST_CODE);
     }
